The sticker pager can only show the set it was built with. Its page count can be changed afterwards, but the sticker total, the per-page count, the cell size, the type and the names cannot. The pages the pager already holds are also never rebuilt. Switching to another sticker set, such as another type, means building a whole new adapter. Otherwise the old thumbnails stay on screen and the last page is cut using stale totals. The adapter should be able to take a new sticker set in place, so that every page then shows the new stickers with correct per-page counts.

The adapter stores six values that describe one sticker set, and only its constructor fills all of them: pageCount, imagesPerPage, stickerCount, itemHeight, stickerdata and itemtype. getItem turns them into a Bundle for each StickerListFragment. It writes the page number, the first sticker index (imagesPerPage * position), the sticker count, the cell size and the type, and it hands over the shared StickerNames. The only mutator is setPageCount, which touches pageCount alone. It leaves stickerCount and imagesPerPage as they were, and it does not tell the pager that anything changed.

That split is where the weakness lies. The last-page rule in getItem works out stickerCount % imagesPerPage for position == pageCount - 1. So page count, total and per-page size must always agree. Changing one without the others gives wrong slices. Even with consistent values, FragmentStatePagerAdapter keeps the fragments it already made. It only asks getItem again for positions that getItemPosition reports as gone, and the inherited getItemPosition always says the page is unchanged. So a page built for the old set keeps its old Bundle and its old StickerNames for as long as it lives.

Here is an example. Take a set of 30 stickers at 12 per page over 3 pages. Page 2 starts at 24 and holds 30 % 12 = 6. Now switch to a set of 10 stickers at 12 per page. With today's code the only tool is setPageCount(1). Page 0 stays on screen with its old arguments: first image 0, count 12, old type, old names. If it were rebuilt, getItem would still see stickerCount 30, so 30 % 12 = 6 thumbnails for a set that has 10. What I want is one call that swaps all six values. After it, page 0 is rebuilt with first image 0 and 10 % 12 = 10 stickers, under the new type and names.

The caller in the activity builds the adapter once with type 0. It probably has to make a new adapter for any other set, which the new method avoids. I will add a public setStickerSet that takes the same six arguments as the constructor, in the same order, and then calls notifyDataSetChanged. The constructor and setStickerSet will share a private applyStickerSet, so the six assignments live in one place. The constructor still pops the back stack first and then applies the values, so what it builds today does not change.

Making the pager actually drop stale pages needs getItemPosition. The simplest override would return POSITION_NONE every time. That would rebuild every page on any notifyDataSetChanged, even when nothing about the set has changed. Instead I keep a generation counter that applyStickerSet bumps. getItem stamps it into each fragment's arguments under a key private to the adapter. getItemPosition then reads it back. A fragment whose stamp matches the current generation keeps its place (POSITION_UNCHANGED). Anything else, including an object that is not a Fragment or has no arguments, gets POSITION_NONE. The extra Bundle entry should be harmless, because the fragment probably only reads the GlobalConstants keys.

I am not changing setPageCount. It does not bump the generation, so pages it leaves alone keep reporting unchanged, just as they do today. Callers that use it keep their current behaviour. The constructor bumps the generation to 1, so every page built before any switch carries 1. After one setStickerSet the current value is 2, and all those pages are treated as stale. I am not adding a guard for imagesPerPage being zero. The existing comment already states that the modulo needs it nonzero, and setStickerSet documents the same arguments as the constructor.

saveState still returns null, so the adapter restores no page state of its own. Fragments come only from getItem and always carry the current stamp. The getItem body keeps its order and its last-page rule. It gains just one line, after the type is written.

A test should build the adapter for 30 stickers, 12 per page, 3 pages. It should check that getItem(2) carries first image 24 and count 6, and that getItemPosition on that fragment is POSITION_UNCHANGED. After setStickerSet(1, 12, 10, size, names, 1), getCount should be 1. The old fragment should now give POSITION_NONE. getItem(0) should carry count 10 and type 1, and getItemPosition on the new fragment should be POSITION_UNCHANGED again. A second case should check that setPageCount alone leaves existing pages reported as unchanged.

@@ -27,16 +27,18 @@
 	 */
 	private int pageCount = 0;
 	private int stickerCount = 0;
+	/**
+	 * Bumped each time a sticker set is applied; every page fragment carries the value it was built
+	 * with, so pages of an earlier set can be told apart from current ones.
+	 */
+	private int generation = 0;
+
+	private static final String ARG_GENERATION = "sticker_list_generation";
 
 	public StickerListAdapter(FragmentManager fm, int pageCnt, int imagesPerPageCnt, int totalImagesCnt, int imageSize, StickerNames stickerData, int stickerType) {
 		super(fm);
 		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		pageCount = pageCnt;
-		imagesPerPage = imagesPerPageCnt;
-		stickerCount = totalImagesCnt;
-		itemHeight = imageSize;
-		stickerdata = stickerData;
-		itemtype = stickerType;
+		applyStickerSet(pageCnt, imagesPerPageCnt, totalImagesCnt, imageSize, stickerData, stickerType);
 	}
 
 	@Override
@@ -62,10 +64,25 @@
 		args.putInt(GlobalConstants.BUNDLE_IMAGECOUNT, imageCount);
 		args.putInt(GlobalConstants.BUNDLE_ITEMSIZE, itemHeight);
 		args.putInt(GlobalConstants.BUNDLE_ITEMTYPE, itemtype);
+		args.putInt(ARG_GENERATION, generation);
 		StickerListFragment fragment = new StickerListFragment();
 		fragment.setArguments(args);
 		fragment.setStickerData(stickerdata);
 		return fragment;
+	}
+
+	/**
+	 * Pages built for an earlier sticker set report POSITION_NONE so the pager drops and rebuilds
+	 * them after setStickerSet(); pages of the current set keep their place.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (object instanceof Fragment) {
+			Bundle args = ((Fragment) object).getArguments();
+			if (args != null && args.getInt(ARG_GENERATION, -1) == generation)
+				return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -80,4 +97,23 @@
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
 	}
+
+	/**
+	 * Switches the pager to another sticker set (for example another sticker type) without building
+	 * a new adapter. Takes the same values as the constructor; every page is rebuilt from them.
+	 */
+	public void setStickerSet(int pageCnt, int imagesPerPageCnt, int totalImagesCnt, int imageSize, StickerNames stickerData, int stickerType) {
+		applyStickerSet(pageCnt, imagesPerPageCnt, totalImagesCnt, imageSize, stickerData, stickerType);
+		notifyDataSetChanged();
+	}
+
+	private void applyStickerSet(int pageCnt, int imagesPerPageCnt, int totalImagesCnt, int imageSize, StickerNames stickerData, int stickerType) {
+		pageCount = pageCnt;
+		imagesPerPage = imagesPerPageCnt;
+		stickerCount = totalImagesCnt;
+		itemHeight = imageSize;
+		stickerdata = stickerData;
+		itemtype = stickerType;
+		generation++;
+	}
 }
